Some rows in the mod-file list and the server-instance list keep stale results after their inputs change.

In the installed-mod list, the compatibility diagnosis is recomputed only when the jar's path, size or modification time changes. Switching to a different server instance or a different destination keeps showing the hints worked out for the old one. A mod row's click action, and the instance card's settings action, can also keep writing to a state holder that has since been replaced.

Each cached value and action should be rebuilt whenever any input it actually uses changes.

Each row here caches expensive values and click handlers with rememberedValue inside its own group. The pattern is always the same. The code asks the composer whether some key values changed, or finds the empty marker. If so, it builds a fresh object and stores it with updateRememberedValue. Otherwise it reuses the stored one. That pattern is only correct if the keys cover everything the cached object is built from. In three places they do not.

The first is the diagnosis in the mod-file branch. zChanged2 is computed from absolutePath2, length2 and jLastModified2 only. The value built under it depends on more than the file. It calls DependencyChecker.diagnose(serverInstance2, modDestination2, modMetadata), or returns EmptyList when modDestination2 is not ModDestination.MOD. The instance and the destination are inputs, but neither is a key.

So if the row is composed again with the same jar but a different ServerInstance, the group finds no change and returns the notes worked out for the previous instance. That could be another instance, or a new instance object whose loader or game version differs. The warning marker in the subtitle then reflects the wrong server.

The destination has the same problem. A row first composed under MOD and later under another destination would keep a diagnosed list instead of the empty one, and the reverse is also true. The row would show or hide the compatibility hint for the wrong reason.

modMetadata is also an input. However, it is read from the file just above, and that read is probably keyed on the same path, size and modification time. As long as the file attributes are keys here, a change in metadata always comes with a change in those keys, so I do not need a separate key for it.

The second place is the click handler in the same branch. zChanged3 is only composer2.changedInstance(file). The handler is new SetFileAction(file, mutableState3, 0), and it writes to mutableState3. If the screen hands the row a different state holder while the File object stays the same, the remembered handler keeps the old holder. A click then updates state that nothing reads any more, so nothing visible happens.

The third place is the instance card's settings action. zChanged7 already keys on the state map mutableState5, the instance and the view model. But the SettingsCommand built under it also captures mutableState7, the installedState holder, and that holder is not a key. The comment above the line even states this plainly. This is the same stale-capture problem as the click handler, just in the other branch.

The fix I want is the narrowest one: add the missing inputs to each key expression and leave the structure alone. For the diagnosis, I add composer2.changedInstance(serverInstance2) and composer2.changed(modDestination2). I use identity for the instance, as the card branch already does with changedInstance(serverInstance3), because a new ServerInstance object is the signal that its contents may differ. ModDestination is an enum, so changed on the object is fine. For the click handler I add composer2.changed(mutableState3). For the settings action I add composer3.changed(mutableState7), in the same form as the existing composer3.changed(mutableState5) beside it.

I keep the non-short-circuiting | between the calls, and that matters. Every changed call reads and writes its own slot in the group. If a short-circuit skipped some calls on some passes, the slots would shift between compositions and the comparisons would go wrong. The group keys 1902713798, 1902760134 and -394142805 stay the same. Their slot layout changes, but it changes the same way on every pass, so there is no mismatch after the first composition.

I considered a different approach: drop the caching of the diagnosis and compute it on every composition, since it is the only derived value with a correctness issue. That would throw away the reason the cache exists. Diagnosing a mod against its instance is likely more work than reading a few file attributes, and the list recomposes often while scrolling. Adding the missing keys keeps the cost where it was whenever nothing relevant changes.

I also considered keying the settings action on the value inside mutableState7 rather than on the holder. The action receives the holder and presumably reads it when it runs. Its current value is therefore not an input at build time, and only the identity of the holder matters. The same reasoning applies to mutableState3 and to mutableState5, which is already keyed this way.

A few edge cases are worth checking. serverInstance2 may be null for some callers; changedInstance compares references, so a change from null to an instance, or back, counts as a change and recomputes, which is what I want. When the destination is not MOD, a change of instance now also recomputes. It yields EmptyList again, which is cheap and gives the same result. The first composition behaves as before, because the empty-marker check still forces the build. The comments next to zChanged2, zChanged3 and zChanged7 have to describe the new keys; the one on the settings action would otherwise become false.

Two examples. First, a row for a.jar is composed with instance A, and diagnose reports a Warn note. The row is later composed with instance B; the path, size and modification time of a.jar are unchanged. Today zChanged2 is false and the Warn note from A is reused, so the subtitle still ends with the marker and 兼容性提示. With the new keys, changedInstance(serverInstance2) is true, diagnose runs against B, and the marker appears only if B also yields a Warn note.

Second, a card is built with installedState holder H1, and later the same ServerInstance object arrives with holder H2. Today zChanged7 is false and the SettingsCommand still holds H1. Afterwards, changed(mutableState7) is true and the command is rebuilt with H2.

A test should pin down each of these. Compose a mod row, then recompose it with a different instance and the same file, and check that diagnose runs a second time and the subtitle follows the new result. Recompose with the same instance and file, and check that it does not run again. Swap the state holder passed for the click handler, invoke the remembered Function0, and check that the new holder is written. Do the same for the card's settings action with a replaced installedState holder.

@@ -243,7 +243,10 @@
                 long length2 = file.length();
                 long jLastModified2 = file.lastModified();
                 composer2.startGroup(1902713798);
-                boolean zChanged2 = composer2.changed(absolutePath2) | composer2.changed(length2) | composer2.changed(jLastModified2);
+                // The diagnosis also depends on the instance and the destination, so a new
+                // instance object or another destination recomputes it even when the file itself
+                // is untouched.
+                boolean zChanged2 = composer2.changed(absolutePath2) | composer2.changed(length2) | composer2.changed(jLastModified2) | composer2.changedInstance(serverInstance2) | composer2.changed(modDestination2);
                 Object objRememberedValue2 = composer2.rememberedValue();
                 if (zChanged2 || objRememberedValue2 == obj5) {
                     // Only the MOD destination is diagnosed; other destinations get an empty list,
@@ -297,10 +300,10 @@
                 String string = sb.toString();
                 ComposableLambda composableLambdaComposableLambda = ComposableLambdaKt.composableLambda(783471435, new ConfigFileIcon(file, modDestination2, 0), composer2);
                 composer2.startGroup(1902760134);
-                boolean zChanged3 = composer2.changedInstance(file);
+                boolean zChanged3 = composer2.changedInstance(file) | composer2.changed(mutableState3);
                 Object objRememberedValue3 = composer2.rememberedValue();
-                // The click action depends only on the File instance; a new File object for the
-                // same path still rebuilds it.
+                // The click action is keyed on the File instance and on the state it writes to; a
+                // new File object for the same path, or another state holder, rebuilds it.
                 if (zChanged3 || objRememberedValue3 == obj5) {
                     objRememberedValue3 = new SetFileAction(file, mutableState3, 0);
                     composer2.updateRememberedValue(objRememberedValue3);
@@ -372,9 +375,9 @@
                     Function0 function03 = (Function0) objRememberedValue6;
                     composer3.endGroup(false);
                     composer3.startGroup(-394142805);
-                    // This action is also keyed on the state map; the installedState it receives
-                    // does not take part in the key.
-                    boolean zChanged7 = composer3.changed(mutableState5) | composer3.changedInstance(serverInstance3) | composer3.changedInstance(serverViewModel2);
+                    // This action is also keyed on the state map and on the installedState it
+                    // receives, so replacing either holder rebuilds it.
+                    boolean zChanged7 = composer3.changed(mutableState5) | composer3.changed(mutableState7) | composer3.changedInstance(serverInstance3) | composer3.changedInstance(serverViewModel2);
                     Object objRememberedValue7 = composer3.rememberedValue();
                     if (zChanged7 || objRememberedValue7 == composerEmpty2) {
                         objRememberedValue7 = new SettingsCommand(serverInstance3, serverViewModel2, mutableState5, mutableState7, 17);
